The tests for 申请模式2 check a saved check-in fully in only one case. When a half-done check-in is reopened and finished, only the excavator number is verified, so a lost photo, route or position would go unnoticed. No test saves two check-ins in a row, and the tests for a refused code and a cancelled scan never confirm that nothing is stored. I want every check-in these tests save verified as a whole record, consecutive check-ins shown to stay separate, and a refused code shown not to block the next scan. All present checks must remain.

The strongest assertions in these tests sit in threeStepsSaveACheckInWithBothCodesAndFourPhotos. It compares both codes and the project id, counts four distinct picture files with content, and checks loadLatLng. All of that is written inline against one local record, so no other test benefits from it.

The test for an unfinished check-in shows the cost. After the page reopens at step 2, it scans 1号线路, clicks 下一步, waits until the box holds one record, and compares only excavatorNo with WJ-003. The interesting part of that scenario is whether everything from the first step survives leaving the page, and the pictures are part of that step.

Suppose the restored state kept the number but dropped the two pictures taken before 首页 was clicked. The record would hold WJ-003, 1号线路 and only two picture paths. The present assertions see a size of 1 and the value WJ-003, so they pass. With the full check, the count of picture files with content is 2 where 4 is expected, and the test fails at the right place.

I therefore move the whole-record check into a helper, assertSaved, which takes the two codes that were scanned. It finds the single record with that excavator number and makes the same comparisons the first test makes today: the codes with project id 101, four non-empty distinct files, and the position 104.0701,30.6601. Looking the record up by number, and not by its place in the list, means the tests do not depend on the order in which the box returns its records. It also keeps the record's type out of the helper's signature.

The end of a check-in is the other shared sequence. Both saving tests pause for 1300 ms, scan and shoot the route step, and click 下一步, but they wait differently: one waits for the hub, the other polls the box. finishWithRoute does both. It remembers the number of records beforehand and polls for exactly one more, because a fixed comparison with 1 would be wrong for a second check-in.

I considered simply copying the missing assertions into the reopening test. That would be smaller for one test, but the consecutive case needs the check twice and the refusal case needs it as well, so there would be several copies of the same block to keep in step. I leave scanAndShoot as it is, because it describes one step and both steps still go through it.

The new scenario is two check-ins in one session. The first uses WJ-002 and 2号线路, the second WJ-003 and 1号线路, all of which these tests already scan successfully. Between them the page is reopened from the hub and must show 今日登记次数：1, and after the second save it must show 今日登记次数：2. If the first check-in left its step state behind, the second excavator code would probably end up in the wrong step, and the lookup for WJ-003 or the route comparison would fail.

Pictures need one further check in that scenario. Each record could have four distinct files of its own while both records point at the same four, for instance if file names were reused. assertSaved returns the four paths, so the test can join the two lists and require 8 distinct entries. With shared files the joined list would have only 4 distinct paths, although each record would pass on its own.

For the refused code, the present test stops once the toast reads 抱歉，获取结果失败 and WJ-001 is still on screen. That says nothing about whether the page can be used afterwards. I add a check that the box is still empty, then pause, scan WJ-002 and complete the check-in with 2号线路. The JSON with type 2 and id 7 must leave no trace, so the saved record has to carry WJ-002 and the usual four pictures. The cancelled scan gets the same empty-box check; I keep it short, because the recovery path is already exercised by the refusal.

The first test must not become weaker when its assertions move. Its call to single() also proved that exactly one record existed, whereas the lookup by excavator number would tolerate an extra record with another number. For that reason I assert a size of 1 explicitly there, and again in the reopening test, whose present poll requires exactly 1. The toast comparison with 数据记录成功，将在后台上传 stays in the first test, directly after the save.

Timing needs some care. The existing comment says the 1300 ms pause precedes every later scan, so I keep that rule: the helper pauses before the route scan, and the two places that scan an excavator code later in a test pause themselves. Polling the box before looking for the hub is safe, because the present lines already show that the record is not there the moment the click returns. The poll is wrapped in assertTrue, so a save that never happens fails there and not later in a confusing lookup.

Two expectations rest on behaviour of the page that still has to be checked by running the tests: that the daily count rises to 2 after a second save, and that a good code is accepted right after a refused one following the usual pause. Both seem to be what a user at the site needs. If either fails, I would treat it as a finding about the page and not relax the test. No new import is needed, since the helpers use only the assertions, File and the Host and MuckCars calls already in use here.

@@ -4,7 +4,7 @@
  * the location and fixes the GPS at 30.6601, 104.0701. Codes reach the page through Host.scan as
  * MuckCars.qr strings. The scanAndShoot helper covers one step, and two steps followed by 下一步 save
  * a single check-in. Results are read back from the latest toast, the screen texts and
- * MuckCars.checkInRecords.
+ * MuckCars.checkInRecords, where assertSaved checks one whole record.
  */
 package com.ralmetix.syt.muckcars
 
@@ -31,6 +31,33 @@
         Host.see(activity, nextShows)
     }
 
+    /** Runs the second step and 下一步, and returns with one more record saved and the hub back. */
+    private fun finishWithRoute(activity: android.app.Activity, routeNo: String) {
+        val before = MuckCars.checkInRecords.size
+        // The same 1300 ms pause comes before every later scan in these tests.
+        Host.idle(1300)
+        scanAndShoot(activity, routeNo, "下一步")
+        Host.click(activity, "下一步")
+        // The save is polled because the record is not yet in the box when the click returns.
+        assertTrue(Host.waitFor(activity) { MuckCars.checkInRecords.size == before + 1 })
+        Host.see(activity, "申请模式2")                 // back on the hub
+    }
+
+    /** Checks the one record saved for excavatorNo and returns the paths of its four pictures. */
+    private fun assertSaved(excavatorNo: String, routeNo: String): List<String> {
+        val record = MuckCars.checkInRecords.single { it.excavatorNo == excavatorNo }
+        // Both scanned codes are stored as they were read, and the project id comes from the
+        // session.
+        assertEquals(listOf(excavatorNo, routeNo, 101L), listOf(record.excavatorNo, record.routeNo, record.projectionId))
+        val photos = listOf(record.image1, record.image2, record.image3, record.image4).filterNotNull().distinct()
+        // Two pictures per step give four paths, and each must name a distinct file with content.
+        assertEquals(4, photos.count { File(it).length() > 0 })
+        // Longitude comes first: the fix 30.6601, 104.0701 set by open is stored as
+        // "104.0701,30.6601".
+        assertEquals("104.0701,30.6601", record.loadLatLng)
+        return photos
+    }
+
     @Test
     fun threeStepsSaveACheckInWithBothCodesAndFourPhotos() {
         val activity = MuckCars.open("申请模式2", "扫描二维码")
@@ -41,27 +68,32 @@
         val button = Host.nodes(activity).first { Host.text(it) == "点击图标即可拍照" }
         assertTrue(button.size.width > 0 && button.size.height > 0)
         scanAndShoot(activity, "WJ-002", "路线编号")
-        // The same 1300 ms pause comes before every later scan in these tests.
-        Host.idle(1300)
-        scanAndShoot(activity, "2号线路", "下一步")
-        Host.click(activity, "下一步")
+        finishWithRoute(activity, "2号线路")
 
-        Host.see(activity, "申请模式2")                 // back on the hub
         assertEquals("数据记录成功，将在后台上传", MuckCars.toast)
-        val record = MuckCars.checkInRecords.single()
-        // Both scanned codes are stored as they were read, and the project id comes from the
-        // session.
-        assertEquals(listOf("WJ-002", "2号线路", 101L), listOf(record.excavatorNo, record.routeNo, record.projectionId))
-        val photos = listOf(record.image1, record.image2, record.image3, record.image4)
-        // Two pictures per step give four paths, and each must name a distinct file with content.
-        assertEquals(4, photos.filterNotNull().distinct().count { File(it).length() > 0 })
-        // Longitude comes first: the fix 30.6601, 104.0701 set by open is stored as
-        // "104.0701,30.6601".
-        assertEquals("104.0701,30.6601", record.loadLatLng)
+        assertEquals(1, MuckCars.checkInRecords.size)
+        assertSaved("WJ-002", "2号线路")
         // reopened, the page's title bar counts today's check-in
         Host.click(activity, "申请模式2")
         Host.see(activity, "今日登记次数：1")
         assertTrue(Host.hasText(activity, "模式：运输登记"))
+    }
+
+    @Test
+    fun twoCheckInsInARowSaveTwoRecordsWithTheirOwnPhotos() {
+        val activity = MuckCars.open("申请模式2", "扫描二维码")
+        scanAndShoot(activity, "WJ-002", "路线编号")
+        finishWithRoute(activity, "2号线路")
+        Host.click(activity, "申请模式2")
+        Host.see(activity, "今日登记次数：1")
+        Host.idle(1300)
+        scanAndShoot(activity, "WJ-003", "路线编号")
+        finishWithRoute(activity, "1号线路")
+        // The second check-in must neither change the first record nor reuse its picture files.
+        val photos = assertSaved("WJ-002", "2号线路") + assertSaved("WJ-003", "1号线路")
+        assertEquals(8, photos.distinct().size)
+        Host.click(activity, "申请模式2")
+        Host.see(activity, "今日登记次数：2")
     }
 
     @Test
@@ -73,12 +105,10 @@
         Host.click(activity, "申请模式2")
         // The half-done step comes back from a stored state rather than from a new scan.
         Host.see(activity, "路线编号")                  // step 2 of 3, where it was left
-        Host.idle(1300)
-        scanAndShoot(activity, "1号线路", "下一步")
-        Host.click(activity, "下一步")
-        // The save is polled because the record is not yet in the box when the click returns.
-        assertTrue(Host.waitFor(activity) { MuckCars.checkInRecords.size == 1 })
-        assertEquals("WJ-003", MuckCars.checkInRecords.single().excavatorNo)
+        finishWithRoute(activity, "1号线路")
+        assertEquals(1, MuckCars.checkInRecords.size)
+        // The pictures taken before the page was left belong to the record too.
+        assertSaved("WJ-003", "1号线路")
     }
 
     @Test
@@ -90,6 +120,12 @@
         assertEquals("抱歉，获取结果失败", MuckCars.toast)
         // The excavator number shown before the scan stays in place.
         assertTrue(Host.hasText(activity, "WJ-001"))
+        assertEquals(0, MuckCars.checkInRecords.size)
+        // The step stays usable: a proper code is taken next and the check-in can be completed.
+        Host.idle(1300)
+        scanAndShoot(activity, "WJ-002", "路线编号")
+        finishWithRoute(activity, "2号线路")
+        assertSaved("WJ-002", "2号线路")
     }
 
     @Test
@@ -99,6 +135,7 @@
         // A null result stands for leaving the scanner without a code.
         Host.scan(activity, null)
         assertEquals("已取消扫码!", MuckCars.toast)
+        assertEquals(0, MuckCars.checkInRecords.size)
         assertTrue(Host.hasText(activity, "WJ-001"))
     }
 }
